The icon disguise test exercises a single icon, the fourth, chosen once in a fresh app. An app that treated the first or last icon wrongly, left the earlier launcher alias enabled after a second choice, or switched aliases while still on screen would pass it. Extend the plain-mode coverage so that the first and last icons are chosen one after the other in one session, with an app stop after each. Pin down that a tap without confirmation stores nothing and that no alias changes before the stop. Users could otherwise end up with two launcher icons, or none.

The plain-mode test navigates to the icon route, opens the picker, taps `icons[3]`, confirms, checks that 3 is stored, and closes the success dialog. It then stops the activity, sends the process-wide stop, and polls until alias 4 is enabled and the six others are disabled. That is a sound path, but it covers one index, chosen once, starting from whatever alias states a new application has.

The first gap is the mapping. The picker has six icons and there are seven aliases, and the only pair pinned down is choice 3 with alias 4. I read that as the choice plus one, with alias 0 probably being the ordinary launcher entry. Under that reading choice 0 belongs to alias 1 and choice 5 to alias 6. These two ends are where an off-by-one or a short list would show, and the present test touches neither of them.

The second gap is replacement. When a user picks a second icon, the alias enabled by the first choice has to be disabled again. From a fresh application no disguise alias has been enabled by an earlier choice, so a switch that forgot to clear the previous one could still satisfy the current expectation. Only two choices in one session can expose that, and the result would be two launcher entries for the same app.

The third gap is timing. The test name says the alias switches on stop, yet the alias states are read only after the stop. If the switch happened as soon as the user confirmed, the poll would find the expected states at once and the test would pass. Changing launcher components under a running activity is probably what the deferral is meant to avoid, so the test should fail if the switch comes early.

Taking the present lines with choice 3, the poll ends with `MainAlias04` enabled and nothing is said about the moment before. With the new lines and the same choice, I record the alias states before the tap and require the same list once the dialog is closed, and only after the stop do I require alias 4 alone. An application that switches on confirmation passes today and fails with the new comparison.

I compare against a recorded list instead of a literal one because I do not want to assert what a fresh application reports. The package manager may report the default state for a component that has never been set, and the app may also set something during launch. The claim that matters is that choosing an icon changes nothing while the app is on screen, and the comparison says exactly that.

The new test chooses 0 and then 5. After the first stop it expects alias 1 alone. It then resumes the same activity, navigates to the icon route again, taps index 5, confirms, and still expects alias 1 alone, because the app has not been stopped a second time. After the second stop it expects alias 6 alone. One scenario therefore covers both ends of the picker, the replacement and the timing.

Between the tap on 5 and the confirmation, the stored value must still be 0. The existing test reads the store only after the confirm button, so it cannot tell a choice that is saved on tap from one that is saved on confirm. I let Compose settle before this read, so that a write started by the tap has a chance to land and be caught. That the app saves only on confirmation is my inference from the button, and it has to be checked when the test first runs.

I considered a loop over all six indexes with a fresh launch for each. That would cover the mapping more fully, but every round would start from a new launch, so it would be slower and would stay weak on replacement unless the rounds shared state. Going from the first icon to the last gives the boundaries and the transition together, and the existing test keeps the middle index. The indexes in between remain uncovered, which I accept.

Two tests now need the same steps, so I move them into small helpers: one navigates to the route, one taps an icon, one confirms it, and one waits for the alias states. Tapping and confirming stay separate because the new test has to look at the store between them. The confirm helper takes the index and checks the stored value while the success dialog is up, so the existing check on the value 3 survives and also applies to 0 and 5. The count of six icons is checked on every visit to the picker.

The helpers do not take the scenario as a parameter. Each test keeps its own `scenario.onActivity` and `scenario.moveToState` calls, so the order of activity stop and process stop remains readable where it matters. The process-wide stop still goes through `appGoesToBackground`, which the second round can call again, since its documentation describes it as sending both the start and the stop event.

The alias helper keeps the current polling: up to 50 tries, 100 ms apart, with no sleep once the states match, followed by a real assertion. A failure therefore still prints the expected and the actual list. When I use it before the second stop, the states should match already, so it costs nothing there. It would wait out the polling only if the alias had changed too early, and then it fails as it should.

The last icon brings one practical concern. The count shows that all six nodes exist, but it does not show that the last one lies fully inside the viewport, and a click on a clipped node may miss. I scroll the node into view before clicking. The icons are already selected by having an ancestor with a scroll-to-index action, so there is a scrollable container for that call to use, and for an icon that is fully visible it should have no effect.

Coming back after the first round also needs some care. I cannot be sure which screen closing the success dialog leaves behind in plain mode, so I navigate to the route again and settle before looking for the intro. That avoids counting icons while an earlier picker is still leaving the composition. The opening comment gains the new guarantees so that it still describes what plain mode covers, and the ad-mode test keeps its own steps, because it is about ads and has no need for these helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the icon disguise flow in two modes. In plain mode, picking an icon stores its index in
  * the app's data store and shows a success dialog. Once the activity and then the process are
- * stopped, exactly one launcher alias must be enabled. In ad mode, the intro and the picker each
+ * stopped, exactly one launcher alias must be enabled, and no alias may change earlier. A second
+ * choice must replace the first in the same way. In ad mode, the intro and the picker each
  * wait for their feed ad on two visits, the dialog carries a footer ad, and closing it leads to a
  * full-screen interstitial.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -58,6 +60,17 @@
         (0..6).map { app.packageManager.getComponentEnabledSetting(ComponentName(app, "io.pelledex.player.MainAlias0$it")) }
     }
 
+    /** Expects the alias with suffix [alias] to be enabled and the six other aliases to be disabled. */
+    private fun assertOnlyAliasEnabled(alias: Int) {
+        val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val expected = List(7) { if (it == alias) enabled else disabled }
+        // The switch happens after the stop, not at once, so this polls up to 50 times, 100 ms
+        // apart; once the states match it stops sleeping.
+        repeat(50) { if (aliasStates() != expected) Thread.sleep(100) }
+        assertEquals(expected, aliasStates())
+    }
+
     /**
      * The process-wide ON_START/ON_STOP that ProcessLifecycleOwner reports when the app goes to the background:
      * Robolectric creates no manifest providers, so androidx.startup never attaches it to the activities.
@@ -69,40 +82,74 @@
         handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /** Navigates straight to the "icon" route through the NavController held by AppActivityHolder in Koin. */
+    private fun navigateToIcon() = GlobalContext.get().get<AppActivityHolder>().navController!!.navigate("icon")
+
+    /** Goes from the intro to the picker and taps the icon at [index], without confirming it. */
+    private fun tapIcon(index: Int) {
+        compose.waitForText("去设置")
+        compose.onNodeWithText("去设置").performClick()
+        compose.waitForText("请选择需要替换的桌面图标")
+        // The six pickable icons are the clickable nodes inside the scrollable grid.
+        val icons = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
+        icons.assertCountEquals(6)
+        icons[index].performScrollTo().performClick()
+    }
+
+    /** Confirms the tapped icon, expects [index] to be stored, and closes the success dialog. */
+    private fun confirmIcon(index: Int) {
+        compose.onNodeWithText("设为桌面图标").performClick()
+        compose.waitForText("替换成功！")
+        assertEquals(index, runBlocking { appDataStore().getAppIcon() })
+        compose.onNodeWithText("好的").performClick()
+        compose.settle(2)
+    }
+
     @Test
     fun choosingAnIconStoresItAndSwitchesTheAliasOnStop() {
         agreePrivacyPolicy()
         launchMain().use { scenario ->
             compose.waitForText("播放器")
-            // Navigates straight to the "icon" route through the NavController held by
-            // AppActivityHolder in Koin.
-            scenario.onActivity { GlobalContext.get().get<AppActivityHolder>().navController!!.navigate("icon") }
-            compose.waitForText("去设置")
-            compose.onNodeWithText("去设置").performClick()
-            compose.waitForText("请选择需要替换的桌面图标")
-            // The six pickable icons are the clickable nodes inside the scrollable grid; index 3
-            // is the fourth.
-            val icons = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
-            icons.assertCountEquals(6)
-            icons[3].performClick()
-            compose.onNodeWithText("设为桌面图标").performClick()
-            compose.waitForText("替换成功！")
-            // The stored choice is the index that was tapped.
-            assertEquals(3, runBlocking { appDataStore().getAppIcon() })
-            compose.onNodeWithText("好的").performClick()
-            compose.settle(2)
+            scenario.onActivity { navigateToIcon() }
+            val before = aliasStates()
+            tapIcon(3)
+            confirmIcon(3)
+            // No alias changes while the app is still on screen.
+            assertEquals(before, aliasStates())
 
             // The activity is stopped first, then the process-wide stop is sent, in that order.
             scenario.moveToState(Lifecycle.State.CREATED)
             appGoesToBackground()
-            val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            val disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            // Choice 3 expects MainAlias04 enabled and the six other aliases disabled.
-            val expected = List(7) { if (it == 4) enabled else disabled }
-            // The switch happens after the stop, not at once, so this polls up to 50 times, 100 ms
-            // apart; once the states match it stops sleeping.
-            repeat(50) { if (aliasStates() != expected) Thread.sleep(100) }
-            assertEquals(expected, aliasStates())
+            // Choice 3 expects MainAlias04.
+            assertOnlyAliasEnabled(4)
+        }
+    }
+
+    @Test
+    fun choosingAgainReplacesTheFirstChoiceOnceConfirmedAndStopped() {
+        agreePrivacyPolicy()
+        launchMain().use { scenario ->
+            compose.waitForText("播放器")
+            scenario.onActivity { navigateToIcon() }
+            tapIcon(0)
+            confirmIcon(0)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            appGoesToBackground()
+            assertOnlyAliasEnabled(1)
+
+            // Back in the same session, the last icon is chosen from a newly opened intro.
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.onActivity { navigateToIcon() }
+            compose.settle(2)
+            tapIcon(5)
+            compose.settle(2)
+            // The tap alone stores nothing, and confirming it leaves the old alias until the stop.
+            assertEquals(0, runBlocking { appDataStore().getAppIcon() })
+            confirmIcon(5)
+            assertOnlyAliasEnabled(1)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            appGoesToBackground()
+            assertOnlyAliasEnabled(6)
         }
     }
 
